The door switch screen forgets what it has already read. Whenever the activity is recreated, for example on rotation, a theme or language change, or when the system restores it after killing the process, both switches fall back to the "- - -" placeholder. They stay that way until the next poll answers, even though valid modes were on screen a moment earlier. The screen should keep showing each switch's last valid mode through recreation, and still fall back to the placeholder only when no valid mode is known. The two switches should also be handled in one uniform way, not through separate hard-wired branches.

Today onCreate builds the two list items through setSwitchListItem. Each one starts with the description "- - -", and setListItems keeps references to them in the two fields Switch1Item and Switch2Item. Later, dataReceived reads the "propertyKey" and "value" extras and drops values outside 0 to 5. It resolves the mode name with getIdentifier on "doorswitch_mode_" plus the value, then switches on the property name to pick which of the two fields gets the new description. Nothing about the modes is kept anywhere except inside the ListItem objects themselves.

That is the cause of the gap. The items live only as long as the activity instance. When Android recreates the activity, onCreate runs again with a fresh mListItems and fresh placeholders. The only thing that repairs the display is the next broadcast after onResume restarts polling. So a user who turns the phone after both modes have loaded sees the values vanish and then reappear, or stay blank if the device is slow or out of range. The Bundle passed to onCreate is currently ignored, and onSaveInstanceState is not overridden, so nothing is carried over.

I want a small piece of per-switch state that is independent of the views: an int array mSwitchModes, indexed the same way as PROPERTIES. Index 0 belongs to DoorSwMode1 and index 1 to DoorSwMode2. A sentinel UNKNOWN_MODE of -1 means no valid mode is known. The array is written to the saved state bundle in onSaveInstanceState under a private key and read back in onCreate before the list is built. Then setSwitchListItem can seed each item's description from the remembered mode rather than always from the placeholder.

The other place the remembered modes could live is the ListItem objects. They are not parcelable as far as this code shows, and they carry a click listener, so saving them is not sensible. An int array goes straight into a Bundle with putIntArray and getIntArray. That keeps the saved format trivial and entirely local to this screen. It does not touch anything on the device or in stored preferences. It only affects the transient instance state that Android hands back to the same activity.

Once the modes live in an array indexed by position in PROPERTIES, the two hard-wired fields and the switch statement become an obstacle. Every new piece of per-switch logic would have to be written twice. So I am replacing Switch1Item and Switch2Item with a list mSwitchItems that holds the items in PROPERTIES order. setListItems loops over PROPERTIES and calls setSwitchListItem with index plus one. That keeps the switch numbers 1 and 2 that SingleDoorSwitchActivity receives through the "switchNumber" extra. dataReceived looks up the index of the incoming key with a small indexOfProperty helper, instead of switching on the string. The PROPERTIES array then really is the single source of truth that its comment already claims for polling.

The mode-name lookup moves into describeMode. For a known mode it returns the resolved "doorswitch_mode_N" string exactly as today. For anything else, including UNKNOWN_MODE, it returns "- - -". The range check becomes isKnownMode, which tests against MIN_MODE 0 and MAX_MODE 5. Those are the same bounds as the present value < 0 || value > 5 test, so the set of accepted values does not change. The existing comment about modes 0 to 5 remains true, and I extend it to say that dropped values also leave the remembered modes alone.

There is a subtle initialisation trap. A freshly allocated int array is all zeros, and zero is a valid mode. If I seeded descriptions from the array without preparing it, a first launch would show the mode-0 name for both switches before any data arrived. That would be worse than today's placeholder. restoreSwitchModes therefore always starts with Arrays.fill to UNKNOWN_MODE, which needs the java.util.Arrays import. Only then does it copy from the bundle, and only when a bundle exists.

The restore also has to be defensive about what it reads back. If the array is missing or its length differs from PROPERTIES, I ignore it and keep everything unknown. Each restored entry is passed through isKnownMode, so any value outside 0 to 5 becomes UNKNOWN_MODE instead of reaching getIdentifier. The bundle should only ever contain values this class wrote, since dataReceived only stores values that passed the range check. The check costs nothing and keeps describeMode from ever being handed a value with no string resource.

Take an example. Both switches have been read, DoorSwMode1 as 3 and DoorSwMode2 as 1, and the user rotates the device. Under the present lines the new instance shows "- - -" for both rows until two fresh broadcasts arrive. Under the new lines, onSaveInstanceState stores the array {3, 1}. onCreate restores it, and the rows immediately show the strings doorswitch_mode_3 and doorswitch_mode_1. The next poll then overwrites them as usual. A first launch with no bundle still shows "- - -" for both, as today.

Now take a second example. A broadcast arrives with propertyKey DoorSwMode2 and value 7. Both before and after, the range check rejects it and the method returns before touching the list, so the row keeps whatever it showed. The remembered mode for switch 2 is also unchanged. A broadcast with DoorSwMode1 and value 2 sets mSwitchModes[0] to 2 and sets the first item's description to the mode-2 name. The adapter is then notified.

The notifyDataSetChanged call still runs for every broadcast that passes the range check, including keys that match neither switch. I am deliberately leaving that as it is, and its comment stays accurate. One small behavioural difference remains. The old switch statement on a String throws a NullPointerException if "propertyKey" is present but getStringExtra returns null. indexOfProperty compares with PROPERTIES[i].equals(property), so a null key now just matches nothing. I consider that strictly safer, and no caller can depend on the crash.

The header comment at the top says onCreate builds two items with placeholder descriptions. That stops being true once restored modes seed the descriptions, so I am rewording it to say the items start from any modes saved before recreation and otherwise from the placeholder. The comment on PROPERTIES gains a sentence saying that position i belongs to switch i + 1. The entry point from the advanced settings screen is unaffected, because the class name, layout and click behaviour are unchanged. The same goes for the existing test that checks the action text opens this activity.

Receiver registration, the onResume and onPause pairing, and the order of setCurrentProperties before startGettingProperties all stay exactly as they are. Nothing in this work touches them, and their comments remain correct. Recreation still goes through onPause and onResume, so polling restarts on the new instance as before. The difference is only that the screen already has something sensible to show while it waits.

A test should pin down four things. On a plain launch both rows show "- - -". After delivering DoorSwMode1 = 3 and DoorSwMode2 = 1 broadcasts and recreating the activity, both rows show the matching mode names before any further broadcast. An out-of-range value such as 7 neither changes a row nor survives recreation. And a saved state whose array has the wrong length, or holds an out-of-range entry, falls back to the placeholder. It is also worth checking that clicking the second row still starts the single-switch screen with switch number 2.

@@ -1,6 +1,7 @@
 /*
  * Lists the two door switches and shows each one's current mode as read over BLE. onCreate builds
- * two list items with placeholder descriptions and binds them to a RecyclerView adapter. onResume
+ * two list items whose descriptions start from any modes saved before the activity was recreated,
+ * or from a placeholder when none is known, and binds them to a RecyclerView adapter. onResume
  * registers a receiver for data broadcasts and has the shared application object poll both mode
  * properties; onPause stops the polling and unregisters the receiver. Each broadcast with a
  * matching property key replaces one item's description with a mode name, and tapping an item
@@ -31,6 +32,7 @@
 import com.jallera.schiedel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DoorSwitchActivity extends AppCompatActivity {
@@ -39,9 +41,15 @@
   private static final String DOORSWITCH2_PROPERTY = "DoorSwMode2";
   /**
    * Keys handed to the shared object for polling; dataReceived matches incoming keys against the
-   * same two names.
+   * same two names. Position i in this array belongs to switch i + 1.
    */
   private static final String[] PROPERTIES = new String[]{DOORSWITCH1_PROPERTY, DOORSWITCH2_PROPERTY};
+
+  private static final String STATE_SWITCH_MODES = "switchModes";
+  private static final String PLACEHOLDER_DESCRIPTION = "- - -";
+  private static final int UNKNOWN_MODE = -1;
+  private static final int MIN_MODE = 0;
+  private static final int MAX_MODE = 5;
 
   private Activity mActivity;
 
@@ -56,8 +64,15 @@
    */
   private List<ListItem> mListItems = new ArrayList<>();
 
-  private ListItem Switch1Item;
-  private ListItem Switch2Item;
+  /**
+   * One item per switch, in the order of PROPERTIES, so index i holds the item for switch i + 1.
+   */
+  private final List<ListItem> mSwitchItems = new ArrayList<>();
+  /**
+   * Last valid mode read for each switch, in the order of PROPERTIES, or UNKNOWN_MODE while none
+   * has arrived. Saved in onSaveInstanceState so a recreated screen shows it right away.
+   */
+  private final int[] mSwitchModes = new int[PROPERTIES.length];
 
   private IntentFilter mGattIntentFilter;
 
@@ -89,12 +104,41 @@
     mRecyclerView.setAdapter(mListAdapter);
     mRecyclerView.setLayoutManager(mLayoutManager);
 
+    restoreSwitchModes(savedInstanceState);
     setTexts();
     setListItems();
 
     mUtils.setBackListener(this);
     mUtils.setMenuClickListeners(this);
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putIntArray(STATE_SWITCH_MODES, mSwitchModes);
+  }
+
+  /**
+   * Starts every switch as unknown and then takes any valid modes saved before recreation; a
+   * missing array, one of the wrong length, or out-of-range entries leave the switch unknown.
+   */
+  private void restoreSwitchModes(Bundle savedInstanceState) {
+    Arrays.fill(mSwitchModes, UNKNOWN_MODE);
+
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    int[] saved = savedInstanceState.getIntArray(STATE_SWITCH_MODES);
+    if (saved == null || saved.length != mSwitchModes.length) {
+      return;
+    }
+
+    for (int i = 0; i < saved.length; i++) {
+      mSwitchModes[i] = isKnownMode(saved[i]) ? saved[i] : UNKNOWN_MODE;
+    }
   }
 
   @Override
@@ -133,8 +177,9 @@
   }
 
   private void setListItems() {
-    Switch1Item = setSwitchListItem(1);
-    Switch2Item = setSwitchListItem(2);
+    for (int i = 0; i < PROPERTIES.length; i++) {
+      mSwitchItems.add(setSwitchListItem(i + 1));
+    }
 
     mListAdapter.notifyDataSetChanged();
   }
@@ -150,7 +195,7 @@
 
     item.setMainText(
         String.format("%s %d", getResources().getString(R.string.switch_title), switchNumber));
-    item.setDescription("- - -");
+    item.setDescription(describeMode(mSwitchModes[switchNumber - 1]));
 
     item.setOnListClickListener(new OnListClickListener() {
       @Override
@@ -181,23 +226,16 @@
       // 0.
       int value = intent.getIntExtra("value", 0);
 
-      // Only modes 0 to 5 have name strings; any other value is dropped without touching the list.
-      // For example, value 3 resolves the resource "doorswitch_mode_3".
-      if (value < 0 || value > 5) {
+      // Only modes 0 to 5 have name strings; any other value is dropped without touching the list
+      // or the remembered modes.
+      if (!isKnownMode(value)) {
         return;
       }
 
-      String idString = "doorswitch_mode_" + value;
-      int id = getResources().getIdentifier(idString, "string", getPackageName());
-      String modeValue = getString(id);
-
-      switch (property) {
-      case DOORSWITCH1_PROPERTY:
-        Switch1Item.setDescription(modeValue);
-        break;
-      case DOORSWITCH2_PROPERTY:
-        Switch2Item.setDescription(modeValue);
-        break;
+      int index = indexOfProperty(property);
+      if (index >= 0) {
+        mSwitchModes[index] = value;
+        mSwitchItems.get(index).setDescription(describeMode(value));
       }
 
       // This refresh runs for every broadcast that passes the range check, including keys that
@@ -206,4 +244,34 @@
     }
   }
 
+  /**
+   * Returns the position of the key in PROPERTIES, or -1 when it belongs to neither switch.
+   */
+  private int indexOfProperty(String property) {
+    for (int i = 0; i < PROPERTIES.length; i++) {
+      if (PROPERTIES[i].equals(property)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isKnownMode(int mode) {
+    return mode >= MIN_MODE && mode <= MAX_MODE;
+  }
+
+  /**
+   * Returns the mode name for a known mode, or the placeholder otherwise. For example, mode 3
+   * resolves the resource "doorswitch_mode_3".
+   */
+  private String describeMode(int mode) {
+    if (!isKnownMode(mode)) {
+      return PLACEHOLDER_DESCRIPTION;
+    }
+
+    String idString = "doorswitch_mode_" + mode;
+    int id = getResources().getIdentifier(idString, "string", getPackageName());
+    return getString(id);
+  }
+
 }
